A process variable can be sent to two data sinks, but the only way to find out where it goes is to read both sink slots separately. Each caller then has to compare both of them against the sink it cares about. It also has to remember that NONE, or a null passed to a constructor, means the slot is unused. We want the parameter itself to answer two questions: which real sinks it is routed to, and whether it is routed to a given sink. The XML form and all existing accessors must stay as they are.

Today the class keeps its routing in two independent fields, dataSink1 and dataSink2. Each is exposed through a synchronized getter and setter pair, and both start at DataSinkType.NONE. Nothing in the class reads the two slots together. Apart from the copy constructor, which copies them, the only place both appear side by side is toString, which prints them for humans. Code that needs to decide whether a variable should be handed to a particular sink has to call getDataSink1 and getDataSink2 and compare each result. It also has to know that NONE stands for "no sink here". Since the six- and seven-argument constructors store their arguments as given, nulls included, it has to treat null the same way. The parameter set reaches other code through getParameters on the configuration, and every consumer of that set would repeat this logic.

The need is a routing query that belongs on the parameter, because the parameter owns the two slots and the meaning of NONE. I plan two public methods and one private helper. The helper decides whether a slot value is a real sink, meaning neither null nor NONE. The first method returns the real sinks as a set. The second answers whether a given sink is one of them. The set form suits callers that fan out to every target. The boolean form suits a sink implementation that only wants to know whether it is involved.

I do not want to turn the two fields into a collection. They are bound by JAXB as the dataSink1 and dataSink2 attributes, and saved configurations depend on those names. The constructors and setters also take exactly two slots. Keeping the fields and deriving the view from them leaves the stored format, the constructors, the setters and toString untouched. The new getter needs @XmlTransient, which is already imported for getValue. Otherwise a public getter could be mistaken for a bound property and start showing up in marshalled output. The routing check takes an argument, so JAXB will not treat it as a property.

For the set I use a LinkedHashSet rather than an enum-specific set. That keeps slot order, with dataSink1 first, and assumes nothing about DataSinkType beyond what this class already relies on: the NONE constant and equality. Each call builds a fresh set. A caller can therefore modify it without touching the parameter, and a later setter call does not change a set that was already handed out. Both new methods are synchronized like the existing sink accessors, so they read the two slots consistently with each other. The remark that sink accessors are synchronized stays true.

Edge cases matter most here. If both slots hold the same real sink, the set has one entry, not two. If dataSink1 is NONE and dataSink2 was set to null through a constructor, the set is empty rather than containing NONE or null. Asking whether the variable routes to NONE or to null returns false even when a slot holds that value, because "routed to nothing" should never read as a match. For a real sink, the check compares by identity against both slots. That is sound for enum constants, and it is how the helper compares the slots against NONE.

Some concrete values. Take a parameter built with the six-argument constructor where dataSink1 is some real sink A and dataSink2 is NONE. Today a caller sees A from one getter and NONE from the other and must filter by hand. With the new lines, the set holds only A, routing to A is true, and routing to NONE is false. A parameter created by the no-argument constructor has both slots at NONE. Today that yields NONE twice. With the change it yields an empty set, and routing to any sink is false.

Apart from the methods and imports, I extend the comment on the sink fields to say that NONE marks an unused slot. I also add a sentence to the class header noting that the configured sinks can be queried together. Both comments would otherwise leave the new behaviour undocumented. Nothing else changes: defaults, the copy constructor and toString output stay as they are.

A test should check four things. Duplicate sinks collapse to one entry. NONE and null never appear in the set and never count as a match. The set follows slot order. Changing a sink through setDataSink1 after taking the set leaves the earlier set as it was, while a new call reflects the change. A marshalling round trip should show that no new attribute appears in the XML.

@@ -5,7 +5,8 @@
  * runtime value out so it only appears in toString. Instances come from the no-argument
  * constructor plus setters, which is what JAXB uses, from the field-setting constructors, or from
  * the copy constructor. Every field except value starts non-null, and the enum fields start at
- * NONE, PROCESS_VALUE or STRING.
+ * NONE, PROCESS_VALUE or STRING. The configured sinks can also be queried together, with unused
+ * slots (NONE or null) left out.
  */
 package de.melletor.eiframe.common.configuration;
 
@@ -15,6 +16,8 @@
 import de.melletor.eiframe.common.type.VariableFormatType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,7 +49,8 @@
     private DataType            dataType         = DataType.PROCESS_VALUE;
 
     /**
-     * The two sinks default to NONE until a constructor or setter replaces them.
+     * The two sinks default to NONE until a constructor or setter replaces them. NONE, like a null
+     * given to a constructor or setter, marks an unused slot.
      */
     private DataSinkType        dataSink1        = DataSinkType.NONE;
 
@@ -217,6 +221,42 @@
     public synchronized DataSinkType getDataSink2()
     {
         return this.dataSink2;
+    }
+
+    /**
+     * Returns the sinks this variable is routed to, dataSink1 first. Unused slots (NONE or null)
+     * are left out and a sink held in both slots appears once. The set is a fresh copy.
+     */
+    @XmlTransient
+    public synchronized Set<DataSinkType> getDataSinks()
+    {
+        Set<DataSinkType> sinks = new LinkedHashSet<DataSinkType>();
+        if (isRealSink(this.dataSink1))
+        {
+            sinks.add(this.dataSink1);
+        }
+        if (isRealSink(this.dataSink2))
+        {
+            sinks.add(this.dataSink2);
+        }
+        return sinks;
+    }
+
+    /**
+     * Tells whether either sink slot holds the given sink. NONE and null never count as a target.
+     */
+    public synchronized boolean routesTo(DataSinkType sink)
+    {
+        if (!isRealSink(sink))
+        {
+            return false;
+        }
+        return sink == this.dataSink1 || sink == this.dataSink2;
+    }
+
+    private static boolean isRealSink(DataSinkType sink)
+    {
+        return sink != null && sink != DataSinkType.NONE;
     }
 
     public void setVariableAlias(String variableAlias)
